The mine page redoes all of its work every time it refreshes. Each refresh searches the page's view tree again for the nickname, inviter and avatar views. It also starts a new Glide request for the avatar even when the URL is the same as the picture already shown. A refresh after a successful avatar upload, and probably one each time the main screen comes back, pays for this again. The page should look up its views once, and it should load the avatar again only when the URL has actually changed. What the page shows must stay exactly the same.

Today `refresh` begins with a check for `App.config`. After that it calls `view.findViewById` for `txt_nick_name`, `txt_invite_people` and `txt_invite_code`, and a fourth time for `img_avatar` inside the Glide call. `findViewById` walks the inflated `home_mine` hierarchy from the root each time. The constructor already looks up `img_avatar` once, only to attach the click listener, and then throws the reference away. None of these views is ever replaced after inflation, so the repeated lookups are pure overhead.

The more expensive part is the avatar. Whenever `App.config.avatarUrl` is not empty, `refresh` calls `Glide.with(...).load(avatarUrl).into(...)`. Glide treats every `into` as a new request. It clears the old target, resolves the request against its caches, and in the best case sets the same bitmap again. In the worse case it decodes or fetches the picture again. `uploadImage` calls `refresh` after a 200 answer, and the main screen probably calls it again when it resumes, so most refreshes carry an unchanged URL. Every one of them still pays for a request that cannot change what is on screen.

The plan has two parts. I store the four views in final fields, assigned in the constructor before `refresh()` runs, so they exist by the first call. The avatar click listener moves onto the stored `ImageView`. `refresh` then works on the fields and never searches the view tree. For the avatar, a private `loadedAvatarUrl` remembers the URL that was last handed to Glide. The load runs only when the current URL is non-empty and differs from that value, and the field is updated just before the request starts. `refresh` only ever runs on the UI thread: it is called from the constructor, and `uploadImage` posts it through `runOnUiThread`. So the field needs no synchronisation.

There is an alternative: keep the URL in the image view's tag. Glide stores its own request in the view tag, so using the tag would fight with Glide. A plain field is simpler and stays private. I also considered comparing each TextView's current text with the new value before calling `setText`. That saves little next to the Glide request and adds noise, so the text branches stay as they are and only write through the stored fields.

Some examples. Take a session whose `avatarUrl` is "head_img/1.jpg" and whose refresh runs twice. Under the present lines, both calls start a Glide load into the avatar view. Under the new lines, the first call loads and records "head_img/1.jpg", and the second call finds the same string and does nothing to the image. Now suppose an upload succeeds and `config.avatarUrl` becomes "head_img/2.jpg". The comparison fails, so the new picture is loaded and recorded, as it is today. An empty URL behaves as before: the image keeps its current drawable and the recorded URL stays unchanged.

There are some edge cases. With no session, `refresh` still returns before touching anything, so the fields keep their content. If the user later comes back with the same URL, the picture from before is still on screen, and skipping the load is correct. One trade-off is that a load that failed is not retried until the URL changes. Today a later refresh would try again. I accept this because a failed load of an unchanged URL would most likely fail again on the next refresh. The nickname and inviter texts keep their exact current rules: the prompt text for an empty nickname, and the switch on `invitePeopleCode` alone for both inviter fields.

Nothing outside this class has to change. The public fields `view`, `progressContainer`, `progressBar`, `imageFile` and `activity` stay as they are. The new fields are private, so `UiTask`, `ConfirmClickListener` and `ApkDownloadTask` are untouched. Tests that look views up through `mine.view.findViewById` get the same instances that the stored fields refer to. The comment above the Glide call has to be reworded so that it also explains the skip for an unchanged URL.

A test should pin down several things. Filling `App.config` and calling `refresh` leaves the same texts in `txt_nick_name`, `txt_invite_people` and `txt_invite_code` as before. Two refreshes with one URL start a single Glide request. Changing `avatarUrl` and refreshing starts a new one. The avatar view still opens the picker when clicked.

@@ -68,12 +68,26 @@
      * update replaces it.
      */
     private AppDialog updateDialog;
+    /** The user fields that refresh fills, looked up once when the page is built. */
+    private final TextView nameText;
+    private final TextView invitePeopleText;
+    private final TextView inviteCodeText;
+    private final ImageView avatarImage;
+    /**
+     * The avatar URL last handed to Glide, so a refresh with an unchanged URL does not start a new
+     * load. Only read and written on the UI thread, where refresh runs.
+     */
+    private String loadedAvatarUrl;
 
     public ProfileView(MainActivity activity) {
         this.activity = activity;
         view = LayoutInflater.from(activity).inflate(R.layout.home_mine, null);
         ((TextView) view.findViewById(R.id.version_name)).setText(LogUtil.getVersionName());
-        view.findViewById(R.id.img_avatar).setOnClickListener(v -> pickAvatar());
+        nameText = view.findViewById(R.id.txt_nick_name);
+        invitePeopleText = view.findViewById(R.id.txt_invite_people);
+        inviteCodeText = view.findViewById(R.id.txt_invite_code);
+        avatarImage = view.findViewById(R.id.img_avatar);
+        avatarImage.setOnClickListener(v -> pickAvatar());
         view.findViewById(R.id.rel_mine).setOnClickListener(v -> open(MineCenterActivity.class));
         view.findViewById(R.id.rel_invitation_code).setOnClickListener(v -> inputInvitationCode());
         view.findViewById(R.id.rel_check_version).setOnClickListener(v -> checkVersion());
@@ -90,28 +104,28 @@
         if (App.config == null) {
             return;
         }
-        TextView name = view.findViewById(R.id.txt_nick_name);
         // An empty nickname shows a prompt text in its place.
         if (StringUtils.isEmpty(App.config.nickname)) {
-            name.setText(R.string.click_me_add_nick_name);
+            nameText.setText(R.string.click_me_add_nick_name);
         } else {
-            name.setText(App.config.nickname);
-        }
-        TextView people = view.findViewById(R.id.txt_invite_people);
-        TextView code = view.findViewById(R.id.txt_invite_code);
+            nameText.setText(App.config.nickname);
+        }
         // Both inviter fields switch on the code alone: when a code is set, the name is shown as
         // stored, even if it is empty.
         if (StringUtils.isEmpty(App.config.invitePeopleCode)) {
-            people.setText(R.string.no_input_invite_people);
-            code.setText(R.string.no_input_invite_code);
+            invitePeopleText.setText(R.string.no_input_invite_people);
+            inviteCodeText.setText(R.string.no_input_invite_code);
         } else {
-            people.setText(App.config.invitePeopleName);
-            code.setText(App.config.invitePeopleCode);
-        }
-        // With no avatar URL, the image view keeps its current drawable. Glide is given the
-        // application context, so the load is not bound to this activity's lifecycle.
-        if (!StringUtils.isEmpty(App.config.avatarUrl)) {
-            Glide.with(activity.getApplicationContext()).load(App.config.avatarUrl).into((ImageView) view.findViewById(R.id.img_avatar));
+            invitePeopleText.setText(App.config.invitePeopleName);
+            inviteCodeText.setText(App.config.invitePeopleCode);
+        }
+        // With no avatar URL, the image view keeps its current drawable, and a URL equal to the
+        // one last loaded starts no new request. Glide is given the application context, so the
+        // load is not bound to this activity's lifecycle.
+        String avatarUrl = App.config.avatarUrl;
+        if (!StringUtils.isEmpty(avatarUrl) && !avatarUrl.equals(loadedAvatarUrl)) {
+            loadedAvatarUrl = avatarUrl;
+            Glide.with(activity.getApplicationContext()).load(avatarUrl).into(avatarImage);
         }
     }
 
